Unticking the consent box on the privacy screen works, but the handling around it is fragile. Putting the tick back calls the box's own listener again, so every revocation also logs a warning that claims something impossible happened. Two quick unticks can stack a second turn-off dialog over the first. When the consent pane is hidden, the listener is still wired to the box. Revoking consent should open exactly one turn-off dialog and leave the box ticked. It should not trigger the "shouldn't happen" path, and restored view state must never count as a user action.

Today `onCreate` reads `SHOW_CONSENT_KEY` into a local `showConsentPane`. When the extra is false it hides the checkbox with `View.GONE`. Either way it then attaches the activity as the box's `OnCheckedChangeListener`. `onCheckedChanged` handles an untick by creating a `TurnOffAppDialogFragment` and showing it under the tag "TurnOffAppDialogFragment", then calling `mCheckBox.setChecked(true)`. Any checked event goes to the else branch, which logs "User gave consent via checkbox?. Shouldn't happen. Ignore".

The trouble is that `setChecked(true)` inside the listener runs the same listener again, this time with `isChecked` true. The comment in that method admits this. The branch that is supposed to flag an impossible event therefore runs on every ordinary revocation. Concretely, with the pane shown and the box ticked, one untick today gives a false callback that shows the dialog, followed straight away by a true callback that logs the warning. The warning is always noise, so a real unexpected tick from some other source would be indistinguishable from normal use.

The second weakness is dialog duplication. `dialog.show(getFragmentManager(), ...)` only commits a fragment transaction; it does not run it. Nothing checks whether a turn-off dialog is already present. If two untick events arrive before that transaction executes, each builds and queues its own dialog, and the user gets two stacked copies. After a configuration change the fragment manager probably brings back an existing dialog on its own, which makes a blind `show` even less appropriate.

Third, when `SHOW_CONSENT_KEY` is false the box is gone from the layout but still has the listener. That is harmless as long as nothing touches the box, but it means the turn-off flow is reachable in principle from a screen that is meant to offer no consent control at all. This is the case for the setup agreement flow, which passes false, while the settings screen passes true.

The cleanest fix for the re-entry is to re-tick the box with the listener detached: clear the listener, call `setChecked`, then reattach `this`. I prefer this to a boolean "ignore next callback" field. A flag has to be reset correctly on every path, while detaching is self-contained and leaves the listener genuinely silent for programmatic changes only. Once re-ticking is silent, an `isChecked` true callback really is unexpected, so the existing warning text stays as it is and becomes meaningful. I also re-tick before showing the dialog. That way the box is ticked again even if showing the dialog is skipped.

For duplication, I look the dialog up with `findFragmentByTag` under the same tag string as today, kept in one constant so the lookup and the `show` call cannot drift apart. If a fragment is found, I log and return. To close the window between queuing and executing, I call `executePendingTransactions()` right after `show`, so a second untick sees the first dialog. A dismissed `DialogFragment` probably removes itself from the manager, so a later revocation after the user cancels still opens a fresh dialog. That is worth checking in a test. I also skip showing when `isFinishing()` is true, because opening a dialog on an activity that is going away does nothing useful. This needs an import of `android.app.FragmentManager`, because the manager is held in a local variable.

For the listener itself, the pane flag moves into a field, `mShowConsentPane`, and the listener is attached only when the pane is shown. It is attached in `onPostCreate` rather than `onCreate`, because `onPostCreate` runs after `onRestoreInstanceState`. The box's saved checked state is therefore restored before anyone is listening, and restoring after a rotation can never look like the user unticking. In `onCreate`, when the pane is shown, I tick the box explicitly. The pane only appears while consent is in place, so its starting state should not depend on whatever the layout declares. That call happens before the listener exists, so it is silent too.

I weighed keeping the listener in `onCreate` and relying on the layout default to avoid spurious callbacks. That leaves correctness hanging on the layout file and on save/restore timing, when moving one line to the next lifecycle step removes the question.

Edge cases. With the extra absent or false, the box is `GONE` and never gets a listener, so `onCheckedChanged` cannot run. With the extra true and a user untick, the only callback is the false one. It re-ticks silently and shows one dialog. A second untick while the dialog is queued or showing finds the tagged fragment and shows nothing new. A tick arriving by some other route still logs the warning and changes nothing. The tag string, the intent extra key and its meaning, the up-button handling and the privacy link all stay as they are. The callers that build intents with `SHOW_CONSENT_KEY` set to true or false keep getting the same screens.

A test should launch the activity with `SHOW_CONSENT_KEY` true, perform an untick, and assert three things: the box is checked, exactly one fragment is found under the turn-off tag, and the activity has not finished. A second untick should leave that count at one. With the extra false, the box should be gone, and calling `setChecked(false)` on it should produce no dialog. A rotation test with the pane shown should confirm that the box comes back ticked and no dialog appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,7 +37,11 @@
 	public static final String SHOW_CONSENT_KEY = "show_consent_key";
 	private static final String ACTION_MOTOROLA_PRIVACY_CONTROLS = "com.motorola.intent.action.PRIVACY_CONTROLS_SETTINGS";
     
+	/** Tag of the turn-off dialog, also used to find an instance that is already showing. */
+	private static final String TURN_OFF_DIALOG_TAG = "TurnOffAppDialogFragment";
+
 	private CheckBox mCheckBox;
+	private boolean mShowConsentPane;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +53,17 @@
 		TextView privacyLink = (TextView) findViewById(R.id.policy_details_link);
 		
 		boolean showConsentPane = getIntent().getBooleanExtra(SHOW_CONSENT_KEY, false); 
-		if (!showConsentPane) {
-			// GONE also removes the box from the layout, although the listener below is still
-			// attached.
+		mShowConsentPane = showConsentPane;
+		if (mShowConsentPane) {
+			// Start from a ticked box: the pane is only offered while consent is in place. The
+			// listener is attached later, in onPostCreate(), so neither this call nor restored
+			// view state reaches it.
+			mCheckBox.setChecked(true);
+		} else {
+			// GONE also removes the box from the layout. It never gets a listener, so it cannot
+			// start the turn-off flow.
 			mCheckBox.setVisibility(View.GONE);
 		}
-		mCheckBox.setOnCheckedChangeListener(this);
 		privacyLink.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +74,16 @@
 				Utils.startActivityFailSafe(v.getContext(), intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mShowConsentPane) {
+			// Attached only after onRestoreInstanceState() has run, so restoring the box's saved
+			// state after a configuration change is never mistaken for a user action.
+			mCheckBox.setOnCheckedChangeListener(this);
+		}
 	}
 
     @Override
@@ -83,17 +103,44 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (!isChecked) {
-			Log.v(LOGTAG, "User revoked consent. Showing turn-off dialog");
-			DialogFragment dialog = new TurnOffAppDialogFragment();
-			dialog.show(getFragmentManager(), "TurnOffAppDialogFragment");
-			// Re-ticking the box calls this listener again with isChecked true, which lands in the
-			// warning branch below. The box therefore stays ticked, and any turn-off is left to
-			// the dialog.
-			mCheckBox.setChecked(true);
-		} else {
+		if (isChecked) {
+			// Re-ticking below happens with the listener detached, so a checked event here means
+			// something other than the user's untick changed the box.
 			Log.w(LOGTAG,"User gave consent via checkbox?. Shouldn't happen. Ignore");
+			return;
 		}
+		Log.v(LOGTAG, "User revoked consent. Showing turn-off dialog");
+		// The box stays ticked; any turn-off is left to the dialog.
+		setConsentCheckedSilently(true);
+		showTurnOffDialog();
+	}
+
+	/**
+	 * Changes the consent box without notifying this activity as its listener.
+	 */
+	private void setConsentCheckedSilently(boolean checked) {
+		mCheckBox.setOnCheckedChangeListener(null);
+		mCheckBox.setChecked(checked);
+		mCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the turn-off dialog unless one is already showing or the activity is going away.
+	 */
+	private void showTurnOffDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.findFragmentByTag(TURN_OFF_DIALOG_TAG) != null) {
+			Log.v(LOGTAG, "Turn-off dialog already showing. Not showing another");
+			return;
+		}
+		DialogFragment dialog = new TurnOffAppDialogFragment();
+		dialog.show(fragmentManager, TURN_OFF_DIALOG_TAG);
+		// show() only queues the transaction; run it now so a second untick that arrives before
+		// it executes finds the dialog above instead of stacking another one.
+		fragmentManager.executePendingTransactions();
 	}
 		
 }
